The enabled and ok flags of a list row can hold null when null is passed to the constructor or a setter. The adapter unboxes the ok flag to pick the checkbox image and to toggle it, so such a row crashes. Null flags should read as false.

Every field of the row item is a wrapper type, and the constructor and the setters store whatever they are given. Null ids are harmless here, but the two flags are different. They are plain yes/no state that the list code reads as primitives. The adapter calls getIsOk() inside a conditional to choose the checkbox drawable, and it toggles the flag with setIsOk(!sightItem.getIsOk()). Both of these unbox the value. A row built with a null isOk, or reset through setIsOk(null), throws NullPointerException as soon as it is drawn or tapped. isEnabled has the same shape and is most likely read the same way.

The cause is in the item, not the adapter. A flag that is meant to be true or false should never be stored as null. I could guard every read in the adapter, but every other reader would then need the same guard. Normalising at the point of storage fixes all readers at once. I keep the Boolean signatures so that the getters, the setters and the constructor stay source-compatible with callers that pass literals or computed booleans. A small private helper maps null to Boolean.FALSE, and both setters and the constructor assignments use it. False is the natural default for an unticked check and for a disabled row.

Today new MeasurementsSichtListItem(true, 0, 0, 0, 0, 0, 0, 0, null) makes getIsOk() return null, and the adapter's ternary throws. With the change getIsOk() returns false, the row shows checkbox_f, and one tap flips it to true. setIsEnabled(null) followed by getIsEnabled() gives false instead of null. Callers that pass true or false today get exactly the same values back.

The field comment now claims that every field can hold null. That becomes false for the two flags, so it has to say that only the Integer ids can. A test should cover the constructor and both setters with null flags and expect Boolean.FALSE. It should also check that true and false pass through unchanged.

@@ -7,8 +7,9 @@
 
 public class MeasurementsSichtListItem {
 	/**
-	 * All fields use wrapper types, so each can hold null; unboxing a null Boolean or Integer into
-	 * a primitive throws NullPointerException.
+	 * All fields use wrapper types. The Integer ids can hold null; unboxing a null Integer into an
+	 * int throws NullPointerException. The flags isEnabled and isOk never hold null: a null passed
+	 * to the constructor or to their setters is stored as false.
 	 */
 	private Boolean isEnabled;
 	private Integer idItem;
@@ -81,15 +82,19 @@
 		return isOk;
 	}	
 	public void setIsOk(Boolean isOk) {
-		this.isOk = isOk;
+		this.isOk = toFlag(isOk);
 	}	
 	// is Enabled
 	public Boolean getIsEnabled() {
 		return isEnabled;
 	}	
 	public void setIsEnabled(Boolean isEnabled) {
-		this.isEnabled = isEnabled;
+		this.isEnabled = toFlag(isEnabled);
 	}	
+	// null flags count as false
+	private static Boolean toFlag(Boolean flag) {
+		return flag != null ? flag : Boolean.FALSE;
+	}
 	// visualQuestion
 	public String getvisualQuestion() {
 		return visualQuestion;
@@ -103,7 +108,7 @@
 	 * compiles. isOk comes last.
 	 */
 	public MeasurementsSichtListItem (Boolean isEnabled, Integer idItem, Integer idIcon, Integer drIcon, Integer idCheck, Integer idDescr, Integer idTxtDescr, Integer idTxtInfo, Boolean isOk) {
-		this.isEnabled = isEnabled;
+		this.isEnabled = toFlag(isEnabled);
 		this.idItem = idItem;
 		this.idIcon = idIcon;
 		this.drIcon = drIcon;
@@ -111,7 +116,7 @@
 		this.idDescr = idDescr;
 		this.idTxtDescr = idTxtDescr;
 		this.idTxtInfo = idTxtInfo;
-		this.isOk= isOk;
+		this.isOk = toFlag(isOk);
 		this.visualQuestion = "";
 	}
 }
